The Toolbar and menu-presenter callbacks in TaggedHolder keep recasting value at every access. onMenuModeChange casts it to Toolbar three times, onOpenSubMenu casts it to the presenter three times, and onMenuItemSelected both casts and reads the l0 listener twice in a single expression. This makes the role-specific logic hard to read, and each callback repeats which class value must hold. I would like each of these callbacks to name its held object once and then work with it. Behaviour for callers must stay the same: the same results, the same callbacks and the same ClassCastException when the wrong role is used.

Four callbacks on TaggedHolder depend on value being one specific UI object. onMenuModeChange and onMenuItemSelected expect a Toolbar. onCloseMenu and onOpenSubMenu expect the appcompat presenter, androidx.appcompat.widget.b_2. None of them takes a typed reference up front. They spell out the full cast inline wherever they need a field, so the long presenter class name shows up four times across two short methods. Toolbar is cast three times in onMenuModeChange and twice more in onMenuItemSelected.

This is a readability problem more than a correctness one. In onMenuModeChange, the line that checks u.N, the loop over d0.w and the read of l0 all start with the same parenthesised cast, which buries the actual logic. onOpenSubMenu is worse, because the assignment to S is wrapped across two lines only to make room for the cast. onMenuItemSelected reads ((Toolbar) this.value).l0 twice in one boolean expression: once for the null check and once for the call.

My plan is two small private accessors, heldToolbar() and heldPresenter(), each returning value cast to its role's type. Each has a short comment naming the callbacks that rely on it. Inside the callbacks, I take one local from the accessor where a method touches the object more than once. onCloseMenu, which reads the presenter only once, uses heldPresenter().y directly. The file already uses this local pattern elsewhere, for example n_2 output = (n_2) this.value in writeDouble and writeGroup.

Another option is plain local casts in each method with no accessors, since the protobuf writers do that. The accessors earn their place because they state the role contract once for both callbacks that share each type. I am not extending them to the protobuf write methods or the other roles. Those are separate roles with their own single-cast style, and this cleanup is about the menu callbacks only.

When a ClassCastException happens stays the same, because each method still casts at its first touch of value. onMenuModeChange, onOpenSubMenu and onMenuItemSelected take the local or call the accessor as their first statement, just as the first inline cast used to come first. In onCloseMenu the cast still comes after the SubMenuModel check and the root-menu close, so a wrong role still closes the root menu before failing. The javadoc on onMenuModeChange still says value must be a Toolbar, and that stays true. No comment becomes false.

onMenuItemSelected is the one place where the shape changes slightly. It now reads l0 into a local MenuBuilderListener and returns listener != null && listener.onMenuItemSelected(menuModel, menuItem). In onMenuModeChange, l0 is already assigned to a MenuBuilderListener and used that way, so the type fits. Take a Toolbar whose l0 is null: old and new both return false without calling anything. Take an l0 that returns true: both return true. The only difference is that the field is read once, so a concurrent reset of l0 between the null check and the call can no longer cause a NullPointerException. On a single thread the results are identical.

For onOpenSubMenu, take a menuModel that is the presenter's own w. Before and after, it returns false and leaves S alone. Take a SubMenuModel whose item id is 42 and a y callback that returns true. Before and after, S becomes 42 before y is asked, and the method returns true. onCloseMenu with a SubMenuModel still closes the root with false and then forwards allMenusAreClosing to y, if y is set.

Since this is behaviour-preserving, the existing tests for these callbacks should pass unchanged. They expect onMenuItemSelected on the Toolbar holder to return true, onOpenSubMenu on the presenter holder to return true, and onCloseMenu to go through. A useful extra test would assert that onOpenSubMenu stores the item id in S and returns false when y is null. Another would check that onMenuItemSelected returns false when l0 is absent. Both pin the branches I am rewriting.

@@ -563,16 +563,33 @@
      */
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
-        androidx.appcompat.widget.b_2 presenter = ((Toolbar) this.value).u.N;
+        Toolbar toolbar = heldToolbar();
+        androidx.appcompat.widget.b_2 presenter = toolbar.u.N;
         if (presenter == null || !presenter.i()) {
-            for (ProviderRecord record : (CopyOnWriteArrayList<ProviderRecord>) ((Toolbar) this.value).d0.w) {
+            for (ProviderRecord record : (CopyOnWriteArrayList<ProviderRecord>) toolbar.d0.w) {
                 record.provider.invalidate();
             }
         }
-        MenuBuilderListener listener = ((Toolbar) this.value).l0;
+        MenuBuilderListener listener = toolbar.l0;
         if (listener != null) {
             listener.onMenuModeChange(menuModel);
         }
+    }
+
+    /**
+     * Value cast to the Toolbar of the toolbar role; onMenuModeChange and onMenuItemSelected read
+     * it through here.
+     */
+    private Toolbar heldToolbar() {
+        return (Toolbar) this.value;
+    }
+
+    /**
+     * Value cast to the menu presenter of the presenter role; onCloseMenu and onOpenSubMenu read
+     * it through here.
+     */
+    private androidx.appcompat.widget.b_2 heldPresenter() {
+        return (androidx.appcompat.widget.b_2) this.value;
     }
 
     /**
@@ -667,7 +684,7 @@
         if (menuModel instanceof SubMenuModel) {
             menuModel.getRootMenu().close(false);
         }
-        MenuPresenterListener callback = ((androidx.appcompat.widget.b_2) this.value).y;
+        MenuPresenterListener callback = heldPresenter().y;
         if (callback != null) {
             callback.onCloseMenu(menuModel, allMenusAreClosing);
         }
@@ -696,12 +713,12 @@
      */
     @Override
     public final boolean onOpenSubMenu(MenuModel menuModel) {
-        if (menuModel == ((androidx.appcompat.widget.b_2) this.value).w) {
+        androidx.appcompat.widget.b_2 presenter = heldPresenter();
+        if (menuModel == presenter.w) {
             return false;
         }
-        ((androidx.appcompat.widget.b_2) this.value).S =
-                ((SubMenuModel) menuModel).item.id;
-        MenuPresenterListener callback = ((androidx.appcompat.widget.b_2) this.value).y;
+        presenter.S = ((SubMenuModel) menuModel).item.id;
+        MenuPresenterListener callback = presenter.y;
         if (callback != null) {
             return callback.onOpenSubMenu(menuModel);
         }
@@ -751,6 +768,7 @@
      */
     @Override
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
-        return ((Toolbar) this.value).l0 != null && ((Toolbar) this.value).l0.onMenuItemSelected(menuModel, menuItem);
+        MenuBuilderListener listener = heldToolbar().l0;
+        return listener != null && listener.onMenuItemSelected(menuModel, menuItem);
     }
 }
